Every list built on the shared user-list adapter shows the same empty-state text once it has no entries to show. Follower lists, vote rankings and profile sub-lists all fall back to one generic tip, and a screen has no way to say something that fits its own content. Callers should be able to supply their own empty message, either as a string resource or as ready-made text, and to go back to the shared default. Changing the message should take effect at once if the empty text is already on screen, without otherwise changing what the empty view shows.

The adapter owns the empty-state logic for every user list that extends it. `refreshEmptyState` works out two flags. `fetching` is true when `loadingMore` is set, the item list is empty, and either there is no header or `loadedCount` is above zero. `empty` is the same test with `loadingMore` false. When one of them holds and the empty view is enabled, the method makes the view visible, sets the top padding to `loadedCount + emptyPadding`, and shows either the loading view or the text view with id `empty`. In the empty case the text is always set with `emptyText.setText(R.string.empty_tips)`. Nothing lets a caller change that.

That is the gap. The fragment that wires up the adapter passes in the empty view and the callbacks and turns the empty state on. It cannot pick a message. Lists of followers, vote ranks and profile entries are different things, yet once they run out of data they all say the same line. A subclass could override `refreshEmptyState` to change the text, but it would have to copy the whole visibility and padding logic to change one call. That is the kind of duplication a base class should spare its subclasses.

What I want is a per-adapter message that `refreshEmptyState` uses in place of the hard-coded resource, with `R.string.empty_tips` as the default so that any adapter nobody configures behaves exactly as it does now. Callers should be able to give a string resource, which is the usual case and keeps translations working, or a literal `CharSequence`, for text built at runtime such as a message that names the user whose list is empty.

I am storing two fields next to `emptyPadding`: a nullable `emptyMessage` of type `CharSequence`, and an `emptyMessageRes` int that starts as `R.string.empty_tips`. The rule is that a non-null literal wins and the resource is the fallback. I prefer this to holding a single `CharSequence` resolved from the resource, because the adapter has no `Context` of its own. Resolving the resource would mean going through the empty view's context at set time, which is awkward when the message is set before `setEmptyView` is called. `TextView.setText(int)` already resolves the resource at the point where the text is shown, and the present code relies on that.

For the public surface I add two overloads of `setEmptyMessage`, one taking a `CharSequence` and one taking an int resource id. Passing null to the first clears the literal and falls back to the resource. Passing 0 to the second restores `R.string.empty_tips`, because 0 is never a valid resource id and would otherwise make `setText` fail when the empty state appears. The resource overload also clears any literal message set earlier. Without that, calling it after the text overload would silently do nothing, since the literal takes precedence. Overload resolution is safe: a bare `null` can only bind to the `CharSequence` version.

`refreshEmptyState` changes only in its empty branch. The direct `setText(R.string.empty_tips)` call becomes a call to a small protected helper, `applyEmptyMessage`, which writes the literal if there is one and the resource otherwise. The helper is protected rather than private so that a subclass with its own empty layout can reuse the same precedence rule instead of re-deriving it. The visibility toggles, the padding of `loadedCount + emptyPadding`, and the `fetching` and `empty` conditions stay exactly as they are.

The more delicate part is what happens when the message changes while the empty text is already showing. If the setter only stores the value, the screen keeps the old text until something calls `refreshEmptyState` again. That might not happen for a while on a list that has settled into its empty state. Calling `refreshEmptyState` from the setter looks like the obvious fix, but it is wrong. That method decides visibility and padding, and a caller that sets the message during setup, before any data or `loadedCount` has arrived, would see the empty view shown or hidden as a side effect. For an adapter with a header and `loadedCount` still at 0, both flags are false, so the call would hide the empty view even if the fragment had deliberately left it visible.

So the setters go through a private `updateShownEmptyMessage` that touches only the text. It returns early if there is no empty view, if the empty state is disabled, or if the empty view is not visible. Otherwise it looks up the `empty` text view and rewrites it only if that view is currently visible. The fetching case leaves the text view `INVISIBLE`, so setting a message during a load changes nothing on screen. The next `refreshEmptyState` that reaches the empty branch applies the new text anyway, because it now always goes through `applyEmptyMessage`.

Here is a concrete case. Take an adapter with no header, no items, `loadingMore` false, the empty view set and enabled. Today `fetching` is false and `empty` is true, so the empty view becomes visible, the padding is `0 + emptyPadding`, and the text view shows `R.string.empty_tips`. With the new lines and no message configured, the result is identical, since `emptyMessage` is null and `emptyMessageRes` is still `R.string.empty_tips`. If the fragment calls `setEmptyMessage("No votes yet")` first, the same refresh shows "No votes yet". If it calls that setter while the text is already visible, `updateShownEmptyMessage` swaps the text at once and leaves visibility and padding alone.

A second case covers the fetching path and the header gate. Take an adapter with a header, `loadedCount` of 40, `emptyPadding` of 10, no items, and `loadingMore` true. `fetching` is true, so the view gets a top padding of 50, the loading view shows, and the text view is made invisible. That holds both before and after the change. A message set at that moment is only stored. Once loading ends and `refreshEmptyState` runs with `loadingMore` false, `empty` becomes true and the configured text appears with the same padding of 50.

Edge cases I have checked. A message set before `setEmptyView` is stored, and the early return avoids touching a null view. A message set while `emptyEnabled` is false is stored and appears once the empty state is enabled and refreshed. An empty `CharSequence` is treated as a real literal, so the caller gets a blank line if they ask for one. Only null means "use the resource". Lists that never call the new setters keep the old default in every path, so the three subclasses and the presenter that holds the adapter need no changes. Subclasses that probably set `emptyPadding` or `loadedCount` directly are unaffected as well.

Apart from the new fields, methods and the one call inside `refreshEmptyState`, I am updating the class comment at the top. It describes the empty view as showing "loading or empty text", and it should now say that the empty text defaults to the shared tip and can be replaced per list. No other comment becomes false. The padding comment and the comment on the two flags still describe the method exactly.

A test should pin down five things. With nothing configured, the empty text resolves to `R.string.empty_tips`. A literal message wins over the resource. The resource overload clears an earlier literal. Passing 0 restores the default. Changing the message while the empty text is visible updates the text but leaves the empty view's visibility and padding as they were. A further case should confirm that setting a message while the view is invisible, or while fetching, changes nothing on screen until the next `refreshEmptyState`.

@@ -2,7 +2,8 @@
  * Base for user lists laid out as an optional header at position 0, the data items, then one
  * footer slot that is always counted. Subclasses create the holders; this class maps view
  * positions to data indexes, picks view types, binds items, and shows loading or empty text in a
- * separate empty view.
+ * separate empty view. The empty text defaults to R.string.empty_tips and can be replaced per list,
+ * either with a string resource or with literal text.
  */
 package com.evteria.live.infomation.adapter;
 
@@ -31,6 +32,15 @@
      */
     protected int loadedCount = 0;
     protected int emptyPadding = 0;
+    /**
+     * Literal text shown in the empty view when there is nothing to list. When null,
+     * emptyMessageRes is used instead.
+     */
+    protected CharSequence emptyMessage = null;
+    /**
+     * String resource shown when no literal emptyMessage is set; starts as the shared empty tips.
+     */
+    protected int emptyMessageRes = R.string.empty_tips;
 
     protected ItemClickListener primaryCallback;
     protected ItemClickListener secondaryCallback;
@@ -71,6 +81,25 @@
 
     public void setEmptyEnabled(boolean enable) {
         emptyEnabled = enable;
+    }
+
+    /**
+     * Replaces the text shown when the list is empty. Passing null goes back to the string
+     * resource set through setEmptyMessage(int), which is R.string.empty_tips by default.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        updateShownEmptyMessage();
+    }
+
+    /**
+     * Shows the given string resource when the list is empty. Passing 0 restores
+     * R.string.empty_tips. Any literal message set earlier is dropped.
+     */
+    public void setEmptyMessage(int messageRes) {
+        emptyMessage = null;
+        emptyMessageRes = (messageRes != 0) ? messageRes : R.string.empty_tips;
+        updateShownEmptyMessage();
     }
 
     public void setPrimaryCallback(ItemClickListener callback) {
@@ -142,7 +171,7 @@
                     if (empty) {
                         emptyView.setPadding(0, loadedCount + emptyPadding, 0, 0);
                         emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(R.string.empty_tips);
+                        applyEmptyMessage(emptyText);
                     } else {
                         emptyText.setVisibility(View.INVISIBLE);
                     }
@@ -153,4 +182,32 @@
 
         }
     }
+
+    /**
+     * Writes the current empty message into the given text view, preferring the literal message
+     * over the string resource.
+     */
+    protected void applyEmptyMessage(TextView emptyText) {
+        if (emptyMessage != null) {
+            emptyText.setText(emptyMessage);
+        } else {
+            emptyText.setText(emptyMessageRes);
+        }
+    }
+
+    /**
+     * Updates the text only if the empty text is already on screen, so changing the message never
+     * shows, hides or pads the empty view by itself; otherwise the next refreshEmptyState picks it
+     * up.
+     */
+    private void updateShownEmptyMessage() {
+        if (emptyView == null || !emptyEnabled || emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        TextView emptyText = (TextView) emptyView.findViewById(R.id.empty);
+        if (emptyText != null && emptyText.getVisibility() == View.VISIBLE) {
+            applyEmptyMessage(emptyText);
+        }
+    }
 }
